Editing a project in the header list of step two moves it to the top of the list. It also moves it to the end of the sign info's project list. That reorders the ids we submit and makes the row jump under the user's finger.

If AddProjectActivity returns without an id, a row with id -1 appears that can be neither edited nor deleted. Its id is then submitted.

Adding a project whose id is already present produces a second row.

Wanted: edited projects stay where they are. Every id appears once in both lists. Results without a usable id are ignored.

The header rows in this fragment come from techProjects, and the same project data is mirrored in signInfo.projectList. loadProjects puts the same ProjectInfo instances into both lists, so at first they are really one set of objects seen from two places. Keeping the two in step after an AddProjectActivity result or a delete is done by hand, and that bookkeeping is where the trouble is.

On a result, onActivityResult builds a fresh ProjectInfo with isTec 0. In edit mode it removes the old entry from techProjects and inserts the new one at index 0. It removes the old entry from signInfo.projectList and appends the new one at the end, and then calls updateProjectTitle on an entry that already has that title. So an edit is really a delete plus an insert, and the row's position is lost in both lists.

Take techProjects as [3, 7] and signInfo.projectList as [3, 5, 7], where 5 is a non-tech project. Editing project 7 today leaves techProjects as [7, 3] and projectList as [3, 5, 7]. Editing project 3 gives techProjects [3, 7] but projectList [5, 7, 3]. Because validateSelection joins techProjects ids in list order, the "ids" parameter changes from "3,7" to "7,3" just because the user fixed a title. With the new code, both edits keep every position, and the ids stay "3,7".

The id handling is also loose. getIntExtra("id", -1) gives -1 when the extra is missing, and the current code adds a row with that id regardless. That row's edit listener checks project.id > 0 and does nothing, and onDeleteConfirmed ignores ids of 0 or below. The user ends up with a row they cannot touch, and validateSelection happily sends "-1,3,7". In add mode there is no check for an existing id, so a second row with the same id can appear.

A smaller cost: removeProjectById calls refreshProjectList itself. An edit therefore rebuilds every header row three times, and a delete once inside the helper.

I want one idea behind all of this: a result is merged into the lists by id. If an entry with that id already exists, its title is changed where it stands. Only a project that is not there yet is inserted. For that I add a small indexOfProject helper. It returns the first position with the id, or -1 for a null list or no match, and it skips null entries. refreshProjectList already tolerates null entries, but the old removal loop would have thrown on them.

On that helper I build removeProjectById, which now only removes and reports whether it found something, and upsertProject. upsertProject either updates title and isTec on the existing entry or adds the new one at the front or the end. Both take List rather than ArrayList so they accept techProjects and signInfo.projectList alike, which needs a java.util.List import.

removeProjectById no longer redraws. Each caller redraws once when it has finished with all lists, and the doc comment that promised a redraw has to change with it.

The merge itself lives in applyProjectResult, which onActivityResult now simply calls with the id, title and edit flag. It first drops any id of 0 or below, logging it with LogUtil as the file already does. A row with such an id could never be edited or deleted, so ignoring it is better than showing it.

It then makes sure signInfo.projectList exists. loadProjects accepts a null projectList, but the old onActivityResult would have thrown on it. It upserts into signInfo.projectList first, appending at the end as before. The entry that comes back is upserted into techProjects at the front. That way a brand-new project is one shared object in both lists, which keeps the invariant loadProjects sets up. The header is drawn once at the end.

I considered keeping two separate branches for edit and add, as the code does now. Both branches want the same thing, though: update if present, insert if absent. An edit result for an id that somehow is not in techProjects should still produce a row, and an add result for an id already there should not produce a second one. The edit flag now only goes into the log line.

With the merge handled there, updateProjectTitle becomes redundant, since the upsert already sets the title on the existing entry. removeProjectFromInfo duplicates what removeProjectById does on signInfo.projectList. Both are private and only serve this bookkeeping, so I fold them into the new helpers instead of keeping three near-identical loops.

The delete path changes accordingly. After a successful request it removes the id from techProjects and, when signInfo is set, from signInfo.projectList, then redraws once. A failed request still goes to handleError and touches neither list. The comments on the class, the techProjects field, requestDeleteProject and onActivityResult are updated so they describe in-place updates, the single redraw and the ignored ids.

Some things stay as they are: new projects still appear at the top of the header and at the end of signInfo.projectList; isTec on a merged entry is 0, as the fresh entry always was; otherProjects and the adapter's preset rows are not touched by a result. If an AddProjectActivity result carries an id that matches a non-tech entry in signInfo.projectList, that entry is now updated in place and marked isTec 0. The old edit path did the same, but it also moved the entry to the end, and the old add path duplicated it.

A null title from the result is stored as null, exactly as before. RegistrationActionActivity's use of setData is unaffected, because setData and loadProjects do not change.

Tests should pin down the cases above. Editing the second of two header projects keeps the order and the submitted ids. Editing a project keeps its index in signInfo.projectList. A result with id -1 or 0 changes neither list. An add result with an id already present leaves one row with the new title. A successful delete removes the id from both lists and leaves one row fewer in the container, which is hidden along with the divider when no rows remain.

@@ -3,7 +3,8 @@
  * with isTec 0, shown as editable header rows above the list, and the rest, which seed the
  * selectable ProjectSelectAdapter list. The host calls setData with the sign info and fair id, and
  * initView reads both, so setData has to come first. Header rows are added or edited through
- * AddProjectActivity, whose result updates both techProjects and signInfo.projectList, or deleted
+ * AddProjectActivity, whose result updates both techProjects and signInfo.projectList in place, so
+ * an edited row keeps its position and no id is listed twice, or deleted
  * after a confirm dialog and a server request. Submit checks that something is chosen, posts the
  * header project ids with the adapter's industry choices, and on success asks the host activity,
  * which must implement ResultCallback, to show step three.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 项目报名第二步
@@ -63,7 +65,8 @@
     private String fairId;
     /**
      * techProjects feeds the header rows and otherProjects is handed to the adapter as preset
-     * rows; setData clears and refills both.
+     * rows; setData clears and refills both. Entries in techProjects are the same objects as in
+     * signInfo.projectList, so a title changed on one is seen through the other.
      */
     private ArrayList<UserSignInfoResponse.ProjectInfo> techProjects=new ArrayList<>();
     private ArrayList<UserSignInfoResponse.ProjectInfo> otherProjects=new ArrayList<>();
@@ -133,21 +136,62 @@
     }
 
     /**
-     * Removes only the first matching entry; breaking right away keeps the loop from reading past
-     * the shrunken list. The header rows are redrawn even when the list passed in is
-     * signInfo.projectList.
-     */
-    private void removeProjectById(ArrayList<UserSignInfoResponse.ProjectInfo> projectInfoList, int id)
-    {
+     * Returns the position of the first entry with this id, or -1 when the list is null or holds
+     * no such entry; null entries are skipped.
+     */
+    private int indexOfProject(List<UserSignInfoResponse.ProjectInfo> projectInfoList, int id)
+    {
+        if (projectInfoList == null) {
+            return -1;
+        }
+
         int size = projectInfoList.size();
         for (int k = 0; k < size; k++) {
-            if (projectInfoList.get(k).id == id) {
-                projectInfoList.remove(k);
-                break;
-            }
-        }
-
-        refreshProjectList();
+            UserSignInfoResponse.ProjectInfo projectInfo = projectInfoList.get(k);
+            if (projectInfo != null && projectInfo.id == id) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes only the first matching entry and reports whether one was found. The header is not
+     * redrawn here, so a caller that changes several lists redraws once when it is done.
+     */
+    private boolean removeProjectById(List<UserSignInfoResponse.ProjectInfo> projectInfoList, int id)
+    {
+        int index = indexOfProject(projectInfoList, id);
+        if (index < 0) {
+            return false;
+        }
+
+        projectInfoList.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps one entry per id: an entry that already has this id gets the new title and isTec
+     * where it stands, otherwise the project is inserted at the front or appended at the end.
+     * Returns the entry that the list holds afterwards.
+     */
+    private UserSignInfoResponse.ProjectInfo upsertProject(List<UserSignInfoResponse.ProjectInfo> projectInfoList, UserSignInfoResponse.ProjectInfo projectInfo, boolean atFront)
+    {
+        int index = indexOfProject(projectInfoList, projectInfo.id);
+        if (index >= 0) {
+            UserSignInfoResponse.ProjectInfo existing = projectInfoList.get(index);
+            existing.title = projectInfo.title;
+            existing.isTec = projectInfo.isTec;
+            return existing;
+        }
+
+        if (atFront) {
+            projectInfoList.add(0, projectInfo);
+        } else {
+            projectInfoList.add(projectInfo);
+        }
+        return projectInfo;
     }
 
     /**
@@ -171,24 +215,6 @@
             }
         });
         deleteDialog.show();
-    }
-
-    /**
-     * Changes the title on the first signInfo entry with this id, and does nothing when there is
-     * no sign info or no match.
-     */
-    private void updateProjectTitle(int id, String title)
-    {
-        if (signInfo != null && signInfo.projectList != null) {
-            int size = signInfo.projectList.size();
-            for (int i = 0; i < size; i++) {
-                UserSignInfoResponse.ProjectInfo projectInfo = signInfo.projectList.get(i);
-                if (projectInfo.id == id) {
-                    projectInfo.title = title;
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -269,24 +295,6 @@
     }
 
     /**
-     * Removes the first entry with this id from signInfo.projectList and leaves the other lists
-     * alone.
-     */
-    private void removeProjectFromInfo(int id)
-    {
-        if (signInfo != null && signInfo.projectList != null) {
-            int size = signInfo.projectList.size();
-            for (int i = 0; i < size; i++) {
-                UserSignInfoResponse.ProjectInfo projectInfo = signInfo.projectList.get(i);
-                if (projectInfo.id == id) {
-                    signInfo.projectList.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * Rebuilds every header row from techProjects; with no projects it hides both the container
      * and the divider and stops there.
      */
@@ -345,8 +353,8 @@
     }
 
     /**
-     * On success the project is removed from techProjects, which also redraws the header, and from
-     * signInfo.projectList; a failure goes to handleError and leaves both lists unchanged.
+     * On success the project is removed from techProjects and from signInfo.projectList and the
+     * header is redrawn once; a failure goes to handleError and leaves both lists unchanged.
      */
     private void requestDeleteProject(int id){
         HashMap<String,String> params=new HashMap<>();
@@ -364,7 +372,10 @@
                 if (taskId == 1) {
                     ToastUtil.show(getActivity(), R.string.common_delete_success);
                     removeProjectById(techProjects, id);
-                    removeProjectFromInfo(id);
+                    if (signInfo != null) {
+                        removeProjectById(signInfo.projectList, id);
+                    }
+                    refreshProjectList();
                 } else {
                     handleError(taskId, e);
                 }
@@ -451,10 +462,43 @@
     }
 
     /**
-     * Only request code 0 with RESULT_OK is handled, and a missing "id" extra gives -1. On an edit
-     * the old entry is dropped, the new one goes to the front of techProjects and to the end of
-     * signInfo.projectList, and updateProjectTitle sets its title; a new project is added the same
-     * way without removal. The header is redrawn in both cases.
+     * Folds one AddProjectActivity result into signInfo.projectList and techProjects and redraws
+     * the header once. A result without a usable id (missing, 0 or below) is dropped, because a
+     * row with such an id could be neither edited nor deleted. For an edit and a new project alike,
+     * an entry that already carries the id is updated where it stands, so an edited row keeps its
+     * place in both lists and no id is listed twice; a project that is not there yet goes to the
+     * end of signInfo.projectList and, as the same object, to the front of techProjects.
+     */
+    private void applyProjectResult(int id, String title, boolean isEdit)
+    {
+        if (id <= 0) {
+            LogUtil.log(tag, "ignore project result without id, isEdit = " + isEdit);
+            return;
+        }
+
+        if (signInfo == null) {
+            return;
+        }
+
+        if (signInfo.projectList == null) {
+            signInfo.projectList = new ArrayList<>();
+        }
+
+        UserSignInfoResponse.ProjectInfo projectInfo = new UserSignInfoResponse.ProjectInfo();
+        projectInfo.id = id;
+        projectInfo.title = title;
+        projectInfo.isTec = 0;
+
+        UserSignInfoResponse.ProjectInfo shared = upsertProject(signInfo.projectList, projectInfo, false);
+        upsertProject(techProjects, shared, true);
+
+        refreshProjectList();
+    }
+
+    /**
+     * Only request code 0 with RESULT_OK is handled, and a missing "id" extra gives -1, which
+     * applyProjectResult ignores. Edits and new projects are merged into techProjects and
+     * signInfo.projectList by id there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -465,25 +509,7 @@
                 String title=data.getStringExtra("title");
                 boolean hasId=data.getBooleanExtra("com.fentavik.boolean",false);
 
-                UserSignInfoResponse.ProjectInfo projectInfo=new UserSignInfoResponse.ProjectInfo();
-                projectInfo.id=id;
-                projectInfo.title=title;
-                projectInfo.isTec=0;
-
-                if (hasId) {
-                    removeProjectById(techProjects, id);
-                    techProjects.add(0,projectInfo);
-
-                    removeProjectById(signInfo.projectList, id);
-                    signInfo.projectList.add(projectInfo);
-
-                    updateProjectTitle(id, title);
-                } else {
-                    techProjects.add(0,projectInfo);
-                    signInfo.projectList.add(projectInfo);
-                }
-
-                refreshProjectList();
+                applyProjectResult(id, title, hasId);
             }
         }
     }
